An entity can be synchronised to the same region and destination type under several mapping rules, but a lookup that gives no mapping rule yields only the first match, and the others go unnoticed. Callers need to get the config for every mapping rule that applies to an entity, region and destination type, from cached rules and snapshot entries alike. Existing lookups must keep their results.

The helper today answers with a single config. As its header says, a lookup scans the rules from DataSyncConfigCache, wraps the first match, and turns to the DtsSnapConfigDao entries only if nothing matches. The variant that takes businessType, region, destinationType and entityNumber accepts any mapping rule, so when two rules differ only in their mapping rule, the caller gets whichever comes first and has no sign that another exists. The variant that narrows by mapping rule does not help either, because the caller must already know which mapping rules there are.

I want a separate method, getDestinationConfigs, that returns a list. Changing what getDestinationConfig returns would break its signature for anyone calling it, and those callers probably do want just one config. The new method takes the same four arguments in the same order, so moving from one to the other is easy. I keep the businessType behaviour as well: a cached rule is passed on as it stands, and the argument is only set on rules built from a snapshot entry.

The main decision is how to combine the two sources. Reading the snapshot only when the cache has no match at all would repeat the same gap on a smaller scale, since a mapping rule present only in the snapshot would disappear as soon as any other rule was cached. So I read both and keep one config per mapping rule, with the cached rule taking precedence. A LinkedHashMap keyed by mapping rule does this: the cached rules go in first, and a snapshot entry is skipped when its key is already there. It also keeps the order in which matches are found, cached ones ahead of snapshot ones.

Take an entity with cached rules for region "r1" and type "es" under mapping rules "m1" and "m2", and snapshot entries for the same region and type under "m2" and "m3". The present four-argument lookup returns the config for "m1" and nothing else. The new method returns three configs: "m1" and "m2" from the cache, then "m3" built from the snapshot with the caller's businessType. If neither source matches, the present lookup gives null, while the new one gives an empty list, which a caller can loop over without a check. An absent mapping rule needs no special case, because it is a key like any other and sits beside the named ones.

A test should pin down that mixed case, including the order and the fact that "m2" comes from the cached rule. It should also cover two cached rules with the same mapping rule, where only the first is kept, entries with another region or type, which are left out, and the empty list. The header comment describes only the single-config lookups, so it needs a sentence on the new method too.

@@ -4,9 +4,14 @@
  * wrap the first match through DestinationRuleConfig.get. If nothing matches, they scan the
  * snapshot entries from DtsSnapConfigDao and build a new DestinationTransRule from the arguments
  * plus the entry's mapping rule. Each overload returns null when neither source matches.
+ * getDestinationConfigs reads the same two sources but collects every match, one config per
+ * mapping rule.
  */
 package kd.bos.dts.syncconfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dts.define.DestinationRuleConfig;
@@ -22,6 +27,37 @@
  * */
 
 public class DestinationRuleConfigHelper {
+
+	/**
+	 * Returns one config for each mapping rule that matches, cached rules first. A snapshot entry
+	 * is only used when no cached rule has the same mapping rule, and businessType only applies to
+	 * those entries. The list is empty when neither source matches.
+	 */
+	public static List<DestinationRuleConfig> getDestinationConfigs(String businessType,String region, String destinationType, String entityNumber) {
+
+		Map<String, DestinationRuleConfig> configs = new LinkedHashMap<>();
+		DestinationTransRule[] rules = DataSyncConfigCache.get().getEntitySyncDestinationType(entityNumber);
+		for (DestinationTransRule rule : rules) {
+			if (rule.getRegion().equals(region) && rule.getType().getName().equals(destinationType)
+					&& !configs.containsKey(rule.getMappingrule())) {
+				configs.put(rule.getMappingrule(), DestinationRuleConfig.get(entityNumber, rule));
+			}
+		}
+		Map<String, SyncConfigInfo> map = DtsSnapConfigDao.instance.getConfigItem(entityNumber);
+		for (SyncConfigInfo sci : map.values()) {
+			if (!sci.getRegion().equals(region) || !sci.getDestinationtype().equals(destinationType)
+					|| configs.containsKey(sci.getMappingrule())) {
+				continue;
+			}
+			DestinationTransRule rule = new DestinationTransRule();
+			rule.setBusinessType(businessType);
+			rule.setRegion(region);
+			rule.setType(DestinationType.getType(destinationType));
+			rule.setMappingrule(sci.getMappingrule());
+			configs.put(sci.getMappingrule(), DestinationRuleConfig.get(entityNumber, rule));
+		}
+		return new ArrayList<>(configs.values());
+	}
 
 	/**
 	 * A cached rule is returned as it stands, so businessType only takes effect when the match
